Every occupant source drawn with the planar geometry tool gets the first profile and the first behavior in the model. Someone laying out many sources that should all use another profile or behavior has to drawing each one and then edit it by hand. The builder should be able to carry a preferred profile and behavior that new sources start with. If nothing is preferred, or the preferred item is no longer in the model, new sources should keep today's first-item choice. Existing callers must keep working unchanged.

Today `build` pads the bounding box of the drawn geometry in z and hands it to the static `createOccSourceObj`. That method fills in three distributions. `PROP_PROFILE_DIST` gets a one-element `Urn` holding whatever `data.profiles.flatten(OccProfile.class).iterator().next()` yields. `PROP_BEHAVIOR_DIST` is filled the same way from `data.behaviors`. The group template is always `NO_GROUP_TYPE`. So the profile and behavior on a new source depend only on the order of the model's trees. The user has no say until after the source exists.

That is the gap. The builder is an ordinary instance: the model view creates it with `new OccSourceBuilder()` and keeps it, so it is a natural place to remember a preference across repeated draws. The static factory is the natural place to apply one. I want both.

I add two nullable fields to the builder, a preferred `OccProfile` and a preferred `Behavior`, with plain getters and setters. The no-argument constructor stays implicit and both fields start as null, so the model view's `new OccSourceBuilder()` compiles and behaves as it does now. In `build`, the call to `createOccSourceObj` passes the two fields along.

On the factory side I keep the existing four-argument signature, since other code probably calls it directly for region-based sources. Its body becomes a one-line delegation to a new six-argument overload, passing null for both preferences. The old javadoc, "uses the first profile, the first behavior and no group template", stays true for that signature. The new overload gets its own javadoc that explains the fallback.

The choice itself goes into one small private static helper, `choose`. It takes an iterator and the preferred object. It always calls `next()` first, so an empty profile or behavior tree still throws `NoSuchElementException` exactly as it does now. The existing comment about that requirement stays accurate. If the preferred object is null or is already the first element, the helper returns the first element. Otherwise it walks the rest of the iterator and returns the preferred object only if it finds it there. If it never finds it, it falls back to the first element.

I check membership rather than trusting the stored reference for a reason. The builder outlives individual edits: a user can pick a profile, delete it from the model, and then draw again. A source pointing at a profile that is no longer in `data.profiles` would be dangling. Falling back to the first item matches what the user would get with no preference at all.

I compare by identity (`==`) and not `equals`. The preference is meant to be a particular object from the model, and two distinct profiles might compare equal by value. Identity says exactly "this object is still in the tree". I don't know the element type that `flatten` returns. The existing code already casts the result of `next()` to `OccProfile`, so the helper works on `Iterator<?>` and `Object`, and the call sites keep the cast. That needs `java.util.Iterator` imported. It adds no new dependency.

Other approaches are possible. I could let the caller pass full `Urn` distributions, but nothing in this class builds anything other than a single-element `Urn`. The caller would then have to construct them, which is more than the task needs. I could also make the group template selectable. The task only asks about profile and behavior, though, and `NO_GROUP_TYPE` is a fixed sentinel with no first-item ordering to override, so I leave it alone. I am also not changing the z padding, the undo label, the name-generator handling or the write locking. None of them is involved.

Two examples, with profiles `[A, B]` and behaviors `[X, Y]`. With no preference set, both today and afterwards the new source gets profile A and behavior X. With B and Y preferred, today the source still gets A and X, and with the change it gets B and Y. If B is preferred but then deleted, leaving profiles `[A]`, the helper reads A, finds no more elements, and returns A. The behavior side independently still resolves to Y if Y is present.

A test should cover several cases. No preference gives the first profile and behavior. A preferred second item is used. A preference that is not in the model falls back to the first. The static four-argument factory still yields the first items. An empty profile or behavior tree still throws `NoSuchElementException` whether or not a preference is set. The test should also check that the profile and behavior preferences resolve independently. Note that the builder reads the trees before taking the write lock, as it already does.

@@ -15,6 +15,8 @@
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.util.stat.Urn;
 
+import java.util.Iterator;
+
 public class OccSourceBuilder
 implements PlanarGeomBuilder.IGeomBuilder {
 
@@ -23,6 +25,36 @@
 	 * 2.19.
 	 */
 	private final double Z_TOLERANCE = 0.19;
+	
+	/** Profile new sources should start with, or null to use the first profile. */
+	private OccProfile preferredProfile = null;
+	
+	/** Behavior new sources should start with, or null to use the first behavior. */
+	private Behavior preferredBehavior = null;
+	
+	/**
+	 * Sets the profile that newly built occupant sources start with. If null, or if the
+	 * profile is no longer in the model when a source is built, the first profile is used.
+	 */
+	public void setPreferredProfile(OccProfile profile) {
+		this.preferredProfile = profile;
+	}
+	
+	public OccProfile getPreferredProfile() {
+		return preferredProfile;
+	}
+	
+	/**
+	 * Sets the behavior that newly built occupant sources start with. If null, or if the
+	 * behavior is no longer in the model when a source is built, the first behavior is used.
+	 */
+	public void setPreferredBehavior(Behavior behavior) {
+		this.preferredBehavior = behavior;
+	}
+	
+	public Behavior getPreferredBehavior() {
+		return preferredBehavior;
+	}
 	
 	@Override
 	public void build(MerlinData data, PlanarGeomBuilder builder, IGeom geom) {
@@ -36,7 +68,8 @@
 				   bb.getMaxX(), bb.getMaxY(), bb.getMaxZ()+Z_TOLERANCE);
 		
 		INameGenerator nameGen = data.occSourceNameGen;
-		OccSourceObj occ = createOccSourceObj(data, bb, null, nameGen);
+		OccSourceObj occ = createOccSourceObj(data, bb, null, nameGen,
+				preferredProfile, preferredBehavior);
 		
 		// Add the Occ Source
 		data.beginWrite();
@@ -70,6 +103,20 @@
 	 */
 	public static OccSourceObj createOccSourceObj(MerlinData data, AABox bb,
 			IEgressComp comp, INameGenerator nameGen) {
+		return createOccSourceObj(data, bb, comp, nameGen, null, null);
+	}
+	
+	/**
+	 * Generate a new OccSourceObj that uses the given profile and behavior
+	 * when they are still present in data, otherwise the first profile and
+	 * the first behavior, and no group template.
+	 * 
+	 * @param profile The preferred profile, or null to use the first one.
+	 * @param behavior The preferred behavior, or null to use the first one.
+	 */
+	public static OccSourceObj createOccSourceObj(MerlinData data, AABox bb,
+			IEgressComp comp, INameGenerator nameGen,
+			OccProfile profile, Behavior behavior) {
 		
 		// Requires at least one OccProfile and one Behavior in data, because next() on an empty
 		// iterator throws NoSuchElementException.
@@ -87,15 +134,28 @@
 		}
 		
 		// Initialize the profile.
-		occ.set(OccSourceObj.PROP_PROFILE_DIST, new Urn<OccProfile>(new OccProfile[] { (OccProfile) data.profiles.flatten(OccProfile.class).iterator().next() } ));
+		occ.set(OccSourceObj.PROP_PROFILE_DIST, new Urn<OccProfile>(new OccProfile[] { (OccProfile) choose(data.profiles.flatten(OccProfile.class).iterator(), profile) } ));
 		
 		// Initialize the behavior
-		occ.set(OccSourceObj.PROP_BEHAVIOR_DIST, new Urn<Behavior>(new Behavior[] { (Behavior) data.behaviors.flatten(Behavior.class).iterator().next() } ));
+		occ.set(OccSourceObj.PROP_BEHAVIOR_DIST, new Urn<Behavior>(new Behavior[] { (Behavior) choose(data.behaviors.flatten(Behavior.class).iterator(), behavior) } ));
 		
 		// Initialize the group template
 		occ.set(OccSourceObj.PROP_GROUP_TEMPLATE_DIST, new Urn<OccGroupTypeObj>(new OccGroupTypeObj [] { data.occGroupTypes.NO_GROUP_TYPE }));
     
 		return occ;
 	}
+	
+	/**
+	 * Returns preferred if it is one of the iterated elements, otherwise the
+	 * first element. Throws NoSuchElementException if there are no elements.
+	 */
+	private static Object choose(Iterator<?> it, Object preferred) {
+		Object first = it.next();
+		if (preferred == null || first == preferred) return first;
+		while (it.hasNext()) {
+			if (it.next() == preferred) return preferred;
+		}
+		return first;
+	}
 
 }
